The top shadow under the title bar can only be shown or hidden together with the bar, and only once the base layout has been built. If a page hides its top bar before its content is set, the bar is hidden but the shadow keeps whatever visibility the layout gives it, so a stray shadow line can sit at the top of a bar-less page. Pages also have no way to keep the bar while dropping the shadow, for example over a flat or full-bleed header. The shadow should get its own on/off switch, remembered like the other show flags and applied when the content is set up.

Today the controller keeps a field and a show flag for each of the frame's parts: top bar, bottom bar, ad view and sized ad view. `initContentView` looks each one up in the base layout it has just inflated. At the end it applies the stored flags through `setViewVisibility`. The top shadow is the exception. It has no field and no flag. `initContentView` never looks it up or touches its visibility. The only code that reaches it is `requestTopView`, which calls `findViewById(R.id.oms_mmc_top_shadowview)` on each call and gives it the same visibility as the top bar.

That produces a real inconsistency. `findViewById` returns null while `mBaseContainerView` is null, so a call to `requestTopView(false)` before `initContentView` only records `isShowTopView = false`. `initContentView` later hides the bar from that flag, but nothing hides the shadow. It keeps the visibility the inflated layout gives it, which is probably visible, since the shadow is meant to sit under a shown bar. The same call after `initContentView` hides both. So the result depends on timing, and the class header comment promises the opposite: it says the flags are stored and applied in `initContentView`.

The other gap is control. The shadow is tied to the bar with no way to separate them. A page that wants the title bar but no shadow has to fetch the view itself with `findViewById` and hide it. It then has to repeat that after every `requestTopView(true)`, because that call turns the shadow back on.

I want the shadow to behave like the other parts of the frame. It gets a field, `mTopShadowView`, looked up in `initContentView` next to the others. It gets a flag, `isShowTopShadow`, which defaults to true so pages that never mention the shadow keep today's behaviour. It gets a request method, `requestTopShadow`, that stores the flag and, once the view exists, applies it at once. That is the pattern `requestBottomView`, `requestAds` and `requestAdsSize` already follow. A getter, `isShowTopShadow`, mirrors `isShowTopView` and the other flag getters.

The rule for the shadow's visibility is that it shows only when both the top bar and the shadow are wanted: `isShowTopView && isShowTopShadow`. I apply that one expression everywhere the shadow is set. `initContentView` uses it after the four existing `setViewVisibility` calls. `requestTopView(hasTop)` uses `hasTop && isShowTopShadow`. `requestTopShadow(hasShadow)` uses `isShowTopView && hasShadow`. Whichever order a page calls these in, and whether before or after `initContentView`, the shadow ends up the same.

I considered simply adding the shadow lookup and the `isShowTopView` check to `initContentView` and leaving the coupling alone. That fixes the timing bug but still leaves pages with no way to drop the shadow while keeping the bar. The flag costs one boolean and one short method, and it matches how the controller already models each optional part.

I also considered keeping the per-call `findViewById` in `requestTopView` instead of adding a field. Its comment justifies the lookup by saying no field holds the view. Once `initContentView` stores the view in a field, the lookup is redundant. Before `initContentView` both approaches give null. After it, both give the same view from the same base layout. So I switch `requestTopView` to the field and replace that comment with one that explains the combined condition.

The shadow can move into `setViewVisibility`'s callers without a null check, and it does not need one. `setViewVisibility` already ignores null views. If the float-top base layout has no `oms_mmc_top_shadowview` id, `mTopShadowView` stays null and every path quietly skips it. That is the same treatment the existing lookup comment in `initContentView` describes for the other views.

Nothing else in the frame changes. The ad views still receive pause, resume and destroy. `XGPushManager` is still told about start and stop. The background move, the container `addView`, and the top bar, bottom bar and ad visibilities are untouched. The existing getters and request methods keep their signatures, so the fragment and activity base classes compile and get the same results. `requestTopView`, `requestBottomView`, `requestAds`, `requestAdsSize`, `findViewById`, `getBottomLayout` and the flag getters behave as before when the shadow flag is left at its default. The new methods are not part of `MMCUIInterface`, so they carry no `@Override`. Pages that want them probably need to reach the controller or go through a base-class wrapper added later.

Here is one worked case under the current code. A page calls `requestTopView(false)` and then sets its content, so `initContentView` runs. The top bar becomes GONE. The shadow is never touched and keeps its layout visibility. Under the new code, `initContentView` evaluates `isShowTopView && isShowTopShadow` as false && true, so the shadow becomes GONE too. A caller will notice this difference, and it is the intended fix.

A second case has the views already built. The page calls `requestTopShadow(false)` and then `requestTopView(true)`. Today the first call does not exist. The nearest equivalent, hiding the view by hand, is undone by `requestTopView(true)`, which sets the shadow VISIBLE. Under the new code, `requestTopShadow(false)` sets the shadow GONE while the bar stays VISIBLE. `requestTopView(true)` then evaluates `true && false`, so the shadow stays GONE. A later `requestTopShadow(true)` with the bar shown brings it back.

A third case is the default path. A page calls `requestTopView(false)` after `initContentView` and never touches the shadow flag. Today both the bar and the shadow go GONE. Under the new code, `hasTop && isShowTopShadow` is false && true, so again both go GONE, which is identical.

The class header comment has to change as well. It currently lists the show flags as stored and applied in `initContentView` without mentioning the shadow. I extend it to say the top shadow follows the top bar and can be switched off on its own. The field gets a short comment explaining the combined rule.

A test should pin down four things. Calling `requestTopView(false)` before `initContentView` leaves both the bar and the shadow GONE afterwards. `requestTopShadow(false)` keeps the bar VISIBLE while the shadow is GONE. A later `requestTopView(true)` does not bring the shadow back while the flag is off. With the default flag, every `requestTopView` sequence gives the same visibilities as today. It is also worth checking that a base layout without the shadow id goes through `initContentView`, `requestTopView` and `requestTopShadow` without an exception.

@@ -3,7 +3,8 @@
  * bottom bar, two ad views and a container that receives the page. onCreate stores the Activity,
  * then initContentView inflates the base layout and places the page in it, so requestFloatTopView
  * only has an effect before that call. The show flags are stored and applied in initContentView,
- * and once the views exist the request methods also change them directly. Pause, resume and
+ * and once the views exist the request methods also change them directly. The top shadow follows
+ * the top bar, and can also be switched off on its own while the bar stays. Pause, resume and
  * destroy are passed on to the ad views, and resume and pause also tell XGPushManager that the
  * Activity started or stopped.
  */
@@ -48,6 +49,11 @@
 	MMCAdSizeView mAdsSizeView;
 	MMCTopBarView mTopBarView;
 	MMCBottomBarView mBottomBarView;
+	/**
+	 * The shadow under the top bar; it is shown only when both the top bar and the shadow are
+	 * wanted, and stays null until initContentView or when the chosen layout has none.
+	 */
+	View mTopShadowView;
 
 	boolean isCheckUpdate = true;
 	
@@ -56,6 +62,8 @@
 	boolean isShowAdsSizeView = true;
 	boolean isShowTopView = true;
 	boolean isShowBottomView = false;
+	/** 是否显示顶部阴影（仅在显示TopBar时有效） */
+	boolean isShowTopShadow = true;
 	/** 是否为该程序的第一个的Activity */
 	boolean isFirstActivity = false;
 	/**
@@ -89,6 +97,7 @@
 		mBottomBarView = (MMCBottomBarView) findViewById(R.id.oms_mmc_bottom_mmbottombarview);
 		mAdView = (MMCAdView) findViewById(R.id.oms_mmc_bottom_mm_adview);
 		mAdsSizeView = (MMCAdSizeView) findViewById(R.id.oms_mmc_ads_size);
+		mTopShadowView = findViewById(R.id.oms_mmc_top_shadowview);
 		//把page的背景移到基础布局上
 		Drawable bg = mMainView.getBackground();
 		// Moves the page background onto the base layout and clears it on the page so it is drawn
@@ -113,6 +122,9 @@
 		setViewVisibility(mAdsSizeView, isShowAdsSizeView);
 		setViewVisibility(mTopBarView, isShowTopView);
 		setViewVisibility(mBottomBarView, isShowBottomView);
+		// The shadow is applied here as well, so a top bar hidden before this call does not leave
+		// its shadow behind.
+		setViewVisibility(mTopShadowView, isShowTopView && isShowTopShadow);
 	}
 	
 
@@ -232,6 +244,13 @@
 		return isShowTopView;
 	}
 
+	/**
+	 * Returns whether the top shadow is wanted; it is only visible when the top bar is shown too.
+	 */
+	public boolean isShowTopShadow() {
+		return isShowTopShadow;
+	}
+
 	@Override
 	public boolean isShowBottomView() {
 		return isShowBottomView;
@@ -253,10 +272,18 @@
 		
 		setViewVisibility(mTopBarView, hasTop);
 		
-		// The top shadow is shown and hidden along with the top bar; it is looked up on each call
-		// because no field holds it.
-		View shadow = findViewById(R.id.oms_mmc_top_shadowview);
-		setViewVisibility(shadow, hasTop);
+		// The top shadow is shown and hidden along with the top bar, unless it has been switched
+		// off on its own with requestTopShadow.
+		setViewVisibility(mTopShadowView, hasTop && isShowTopShadow);
+	}
+
+	/**
+	 * 是否显示顶部阴影。The choice is stored and applied in initContentView, and applied at once
+	 * when the views already exist; the shadow still hides whenever the top bar is hidden.
+	 */
+	public void requestTopShadow(boolean hasShadow) {
+		isShowTopShadow = hasShadow;
+		setViewVisibility(mTopShadowView, isShowTopView && hasShadow);
 	}
 
 	@Override
